The star background looks mechanical. Every dot is drawn at exactly the same radius, and when blinking is on, every dot fades in and out on the same 2000 ms cycle at the same moment, so the whole field pulses as one. Both unlock card styles that extend this view inherit that look.

The dots should differ in size and twinkle independently: each with its own slightly different cycle, starting at a different point. The existing attributes (dot count, blinking on or off) and the once-only placement of the dots should keep working as they do now.

Today onDraw takes the wall-clock time and remembers the first frame's time in mStartT. It turns the elapsed milliseconds into a single ratio with ((curT - mStartT) % SCALE_ANIM_ANIM_ONE_TIME) / SCALE_ANIM_ANIM_ONE_TIME and hands that one float to drawStarPoint. There, one color is computed from that ratio (or STAR_COLOR when mIsShining is false) and set on mStarPaint once. The loop then draws every StarPoint with the same mStarRadius. The comment "All dots share one color per frame, so they blink together" states the cause exactly: there is one time value and one radius for the whole field. StarPoint carries nothing but centerX and centerY, so it has nowhere to hold per-dot variety.

The fix belongs in StarPoint. Each dot needs its own radius multiplier, its own cycle length and its own starting offset inside that cycle. All of them are drawn once, in the same generation loop that already picks centerX and centerY. That keeps the documented behaviour that everything is chosen on the first sized frame and kept afterwards. A dot's look then never changes while the view lives, only its brightness moves. I add PERIOD_JITTER = 500 next to SCALE_ANIM_ANIM_ONE_TIME, plus MIN_RADIUS_SCALE = 0.6F and MAX_RADIUS_SCALE = 1.4F. The range stays centred on the existing 2000 ms and the existing dp_0_5 radius, so on average the field keeps the brightness and size it has now.

One alternative the code suggests is to keep the single ratio and only shift it per star by a phase offset. That desynchronises the start, but all dots still share one period, so the pattern repeats exactly every 2000 ms and reads as a fixed sequence. Giving each dot its own period between 1500 and 2500 ms lets the dots drift against each other, and the field never settles into a visible loop. Another option is to pick random colors or random alpha per dot. I rule that out because getStarColor already defines the fade as a blend between STAR_COLOR and transparent. Reusing it per dot keeps that curve intact and only changes when each dot is at which point of it.

Because the ratio becomes a per-dot quantity, onDraw stops computing it. It passes curT - mStartT straight into drawStarPoint, whose parameter becomes long elapsed. A new helper, getStarRatio(StarPoint, long), wraps the elapsed time on that dot's own period after adding its phaseOffset. The old comment in onDraw gives the worked example "4500 ms elapsed gives 500 / 2000 = 0.25". That would become false, so it moves to the helper with per-dot values. drawStarPoint is private, so the signature change touches no caller outside this class.

The period is SCALE_ANIM_ANIM_ONE_TIME - PERIOD_JITTER + random.nextInt(2 * PERIOD_JITTER + 1). nextInt(1001) yields 0 to 1000, so periods run from 1500 to 2500 ms inclusive and are never zero. That matters because the period is both the modulus in getStarRatio and the bound for the phase. The phase is random.nextInt(period), so it lies between 0 and period - 1, and nextInt gets the positive bound it requires. The radius multiplier is MIN_RADIUS_SCALE + random.nextFloat() * (MAX_RADIUS_SCALE - MIN_RADIUS_SCALE). Since nextFloat is in [0, 1), multipliers lie in [0.6, 1.4), and the drawn radius is mStarRadius times that.

Here is an example with values. Under the present lines, at 4500 ms elapsed every dot gets ratio 4500 % 2000 / 2000 = 0.25 and the same color. Under the new lines, a dot with period 2000 and phaseOffset 500 gets (4500 + 500) % 2000 = 1000, which gives 0.5 and lands on the boundary of the first half in getStarColor. A second dot with period 1600 and phaseOffset 0 gets 4500 % 1600 = 1300, which gives 0.8125 and falls in the second half, rescaled to 0.625. The two dots are at clearly different points of their fades in the same frame.

There is an edge case with the clock. mStartT comes from System.currentTimeMillis, which can move backwards if the device clock is changed. The present code would then feed a negative remainder into getStarColor and get a negative baseRadio. Now that the ratio computation lives in a helper, I normalise it: if the remainder is negative, the period is added back, so the ratio stays between 0 inclusive and 1 exclusive. Switching the time source to a monotonic clock would be the fuller answer, but it is a separate concern and I leave mStartT alone.

When mIsShining is false, behaviour stays close to today's. The paint is set to STAR_COLOR once before the loop and the per-dot ratio is never computed. The dots differ only in radius, which is part of what is asked: a static field of identical dots looks as artificial as a synchronised one. When shining, the color is set inside the loop, once per dot. That costs one blend per star per frame, which is trivial for the default of 7 dots.

Setting the paint color per dot is safe because every drawCircle call reads the paint's current state when it is issued. Reusing the single mStarPaint therefore needs no extra Paint objects. Anti-aliasing stays as the constructor configures it.

Nothing else needs to change. The early return when mWidth or mHeight is zero still guards the generation loop, and its comment about Random.nextInt needing a positive bound stays accurate. It now covers the period and phase bounds too, but those are always positive regardless of size. Generation still happens only when mStarPoints is null, so later size changes keep positions, radii and cycles, as the header promises.

The class header describes blinking on a SCALE_ANIM_ANIM_ONE_TIME ms cycle and says that positions are picked once. I rewrite it to say that each dot gets its own radius and its own cycle around that value with a random start, and that all of these are picked once on the first sized frame. The comment on the color line, which claims the dots blink together, is replaced, since that is exactly what stops being true. The comment in getStarColor about rescaling each half of the cycle still holds word for word, now for the dot's own cycle.

PlayCardUnlockStyle1 and PlayCardUnlockStyle2 extend this view. They probably rely only on the constructors and on the drawing happening behind their children, and neither changes. The styleable indices 0 and 1 and their defaults stay as read. No new attribute is introduced, so layouts and AppResIds need no change.

A test should pin down a few things. Every generated period lies in 1500..2500 and every phaseOffset in 0..period - 1. Every radiusScale lies in [0.6, 1.4). getStarRatio returns 0.5 for period 2000, offset 500 and 4500 ms elapsed. The ratio stays non-negative for a negative elapsed value, for example -100 with period 2000 and offset 0 giving 0.95. A rendering check with mIsShining false should confirm that all dots are painted with STAR_COLOR.

@@ -1,8 +1,10 @@
 /*
  * Layout that paints mStarCount dots (styleable index 0, default 7) at random spots behind its
- * children, optionally blinking on a SCALE_ANIM_ANIM_ONE_TIME ms cycle (index 1, default true).
- * onDraw invalidates itself on every frame. Positions are picked once, on the first frame with a
- * non-zero size, and kept after later size changes.
+ * children, optionally blinking (index 1, default true). Each dot gets its own radius, between
+ * MIN_RADIUS_SCALE and MAX_RADIUS_SCALE times dp_0_5, and its own blink cycle, within
+ * PERIOD_JITTER ms of SCALE_ANIM_ANIM_ONE_TIME and started at a random offset, so the dots
+ * twinkle independently. onDraw invalidates itself on every frame. Positions, sizes and cycles
+ * are picked once, on the first frame with a non-zero size, and kept after later size changes.
  */
 package com.bralerix.main.android.customview;
 
@@ -28,8 +30,20 @@
 
     private static final int SCALE_ANIM_ANIM_ONE_TIME = 2000;
 
+    // Each dot's cycle is SCALE_ANIM_ANIM_ONE_TIME +/- this many ms, so the dots drift apart.
+    private static final int PERIOD_JITTER = 500;
+
+    private static final float MIN_RADIUS_SCALE = 0.6F;
+    private static final float MAX_RADIUS_SCALE = 1.4F;
+
     private class StarPoint {
         int centerX, centerY;
+        // Multiplier applied to mStarRadius for this dot.
+        float radiusScale;
+        // Length of this dot's blink cycle in ms, always positive.
+        int period;
+        // Where in its cycle this dot stands when the animation starts, 0 until period - 1.
+        int phaseOffset;
     }
 
     private Paint mStarPaint;
@@ -88,14 +102,13 @@
             mStartT = curT;
         }
 
-        // Elapsed time wraps each cycle; e.g. 4500 ms elapsed gives 500 / 2000 = 0.25.
-        float ratio = ((curT - mStartT) % SCALE_ANIM_ANIM_ONE_TIME) * 1.0F / SCALE_ANIM_ANIM_ONE_TIME;
-        drawStarPoint(canvas, ratio);
+        // Each dot wraps the elapsed time on its own cycle; see getStarRatio.
+        drawStarPoint(canvas, curT - mStartT);
 
         invalidate();
     }
 
-    private void drawStarPoint(Canvas canvas, float ratio) {
+    private void drawStarPoint(Canvas canvas, long elapsed) {
 
         // Random.nextInt needs a positive bound, so nothing is placed or drawn until the view has
         // a size.
@@ -111,16 +124,37 @@
                 mStarPoints[i] = new StarPoint();
                 mStarPoints[i].centerX = random.nextInt(mWidth);
                 mStarPoints[i].centerY = random.nextInt(mHeight);
+                mStarPoints[i].radiusScale = MIN_RADIUS_SCALE
+                        + random.nextFloat() * (MAX_RADIUS_SCALE - MIN_RADIUS_SCALE);
+                mStarPoints[i].period = SCALE_ANIM_ANIM_ONE_TIME - PERIOD_JITTER
+                        + random.nextInt(2 * PERIOD_JITTER + 1);
+                mStarPoints[i].phaseOffset = random.nextInt(mStarPoints[i].period);
             }
         }
 
-        // All dots share one color per frame, so they blink together.
-        int curColor = mIsShining ? getStarColor(ratio) : STAR_COLOR;
-        mStarPaint.setColor(curColor);
+        // Without blinking every dot keeps the full color; with it each dot fades on its own cycle.
+        if (!mIsShining) {
+            mStarPaint.setColor(STAR_COLOR);
+        }
 
         for (int i = 0; i < mStarPoints.length; i++) {
-            canvas.drawCircle(mStarPoints[i].centerX, mStarPoints[i].centerY, mStarRadius, mStarPaint);
+            StarPoint star = mStarPoints[i];
+            if (mIsShining) {
+                mStarPaint.setColor(getStarColor(getStarRatio(star, elapsed)));
+            }
+            canvas.drawCircle(star.centerX, star.centerY, mStarRadius * star.radiusScale, mStarPaint);
         }
+    }
+
+    // Position of one dot inside its own cycle, 0 inclusive to 1 exclusive; e.g. period 2000,
+    // phaseOffset 500 and 4500 ms elapsed give 5000 % 2000 = 1000, so 0.5.
+    private float getStarRatio(StarPoint star, long elapsed) {
+        long pos = (elapsed + star.phaseOffset) % star.period;
+        // A wall clock set back makes elapsed negative; keep the position inside the cycle.
+        if (pos < 0) {
+            pos += star.period;
+        }
+        return pos * 1.0F / star.period;
     }
 
     private int getStarColor(float ratio) {
